The resend action string for a sync or a schedule is spelled out by hand in three places: the two public resend helpers and the constructor's receiver filter. They only work if all three agree character for character. The action should be built in one place from the existing keys, with identical results.

Today resendSyncAction concatenates the literal prefix "tk.beldavio.icalimportexport.Broadcaster.Resend." with "S", ">:<" and the key. resendScheduleAction repeats the same prefix with "P", ">:<" and the id. The constructor registers its receiver for that prefix written out a third time, followed by broadcastKey. The comment on resendSyncAction even warns that it must equal the prefix plus syncKey(key). That warning exists only because nothing in the code enforces it. A typo in any one copy, or a change to the key format in syncKey or scheduleKey alone, would leave resend requests from other screens going to an action nobody listens for. Nothing would fail loudly.

The fix is to keep the prefix once, as a constant, and have a single private helper append a broadcast key to it. The constructor calls that helper with its broadcastKey. The two public helpers pass syncKey(key) or scheduleKey(scheduleId) instead of re-spelling the separator and family letter. A shorter fix would share only the prefix and still leave ">:<" and the letters duplicated in the resend helpers. Deriving the action from the same key functions that the factories pass to the constructor is what actually ties the sender and the listener together.

The results must stay byte-for-byte the same, because other screens probably broadcast exactly these strings. For account "me", resendSyncAction currently yields the prefix followed by "S>:<me". After the change it is the prefix plus syncKey("me"), which is the same string. For schedule 42 the old and new results are both the prefix followed by "P>:<42". forSync(context, "me") registers for the prefix plus "S>:<me" before and after, and forSchedule(context, 42) registers for the prefix plus "P>:<42".

parseIdExtra still splits on its own ">:<" literal. I leave that alone, because this task is only about the resend action. The comments on resendSyncAction and in the constructor need rewording, since they describe a matching rule the code now guarantees. A test should check that resendSyncAction(name) and resendScheduleAction(id) equal the action the constructor registers for, for the instances built by forSync and forSchedule.

@@ -52,12 +52,21 @@
         return "S" + ">:<" + key;
     }
 
-    /**
-     * Must equal the resend prefix plus syncKey(key), because the constructor listens for that
-     * prefix plus broadcastKey; for "me" this is the prefix followed by "S>:<me".
+    private static final String RESEND_PREFIX = "tk.beldavio.icalimportexport.Broadcaster.Resend.";
+
+    /**
+     * The one place that builds a resend action; the constructor listens for it and the public
+     * helpers return it, so both sides always agree.
+     */
+    private static String resendAction(String broadcastKey) {
+        return RESEND_PREFIX + broadcastKey;
+    }
+
+    /**
+     * For "me" this is the resend prefix followed by "S>:<me".
      */
     public static String resendSyncAction(String key) {
-        return "tk.beldavio.icalimportexport.Broadcaster.Resend." + "S" + ">:<" + key;
+        return resendAction(syncKey(key));
     }
 
     /**
@@ -77,7 +86,7 @@
     }
 
     public static String resendScheduleAction(long scheduleId) {
-        return "tk.beldavio.icalimportexport.Broadcaster.Resend." + "P" + ">:<" + scheduleId;
+        return resendAction(scheduleKey(scheduleId));
     }
 
     /**
@@ -160,8 +169,8 @@
         }
 
         // The receiver is registered before any signal is sent, so a resend request can arrive at
-        // any time; the action string matches the one the static resend helpers build.
-        context.registerReceiver(resendReceiver, new IntentFilter("tk.beldavio.icalimportexport.Broadcaster.Resend." + broadcastKey));
+        // any time; resendAction is shared with the static resend helpers.
+        context.registerReceiver(resendReceiver, new IntentFilter(resendAction(broadcastKey)));
 
     }
 
